The review form can tell the screen whether it is ready to send, but not whether leaving would throw something away. A half-filled review looks the same as an untouched one, so the screen cannot ask for confirmation before a user backs out and loses what they wrote.

Let the screen observe whether the form holds input that has not been sent. An e-mail address filled in from the stored user card is not the user's input and must not count, and neither must anything once the review has been sent successfully. Sending and button behaviour stay as they are.

The form publishes its readiness through submitEnabled, which starts as false and answers a single question: may this review be sent. Nothing next to it answers the other question a form raises, namely whether there is something in it that the user would be sorry to lose. The writing flow has separate steps for resident status, details and contact info, so a user can be several steps in before deciding to go back.

The screen cannot borrow submitEnabled for this. Take a user who has picked a rating and written "Quiet building" but has not chosen a resident status. Under the present lines submitEnabled is false, exactly as it is for a form nobody has touched, yet one of the two holds real work. With the new flow the first form gives true and the untouched one gives false, while submitEnabled stays false for both.

The screen could put the answer together from the individual flows, but it would get the e-mail wrong. loadUserEmail writes the stored address into the same _email flow that typed text ends up in, so from outside a prefilled address and a typed one look identical. Only the view model knows where the text came from. That is the main reason to keep the rule here, and I remember the loaded address in a private prefilledEmail for the comparison.

I considered deriving the flag by combining the five flows into a shared one. It would work, but this class keeps a mutable flow per value and recomputes submitEnabled by an explicit call, and a second mechanism beside that would be harder to follow. So hasUnsentInput gets the same shape as its neighbours: a private mutable flow, a public read-only one, and a function that sets it. validateReview is already the place that runs whenever rating, status, details or e-mail change, so calling updateUnsentInput from there covers every kind of user input at once.

What counts needs some care. A rating or a resident status counts as soon as it is not null, and stops counting if it is set back to null. Details count when they are not blank, so a lone space gives false; a warning about losing a space would only annoy. Because the flag is computed afresh from current values rather than latched on first touch, a user who undoes everything is back to false and can leave without being asked.

The e-mail counts when it is not blank and differs from the prefilled address. If the stored address is still in the field, the flag is false; if the user replaces it with another one, it is true. Erasing the stored address gives false as well, since an empty field holds nothing that could be lost. With no stored address, prefilledEmail remains the empty string, and any typed text differs from it.

Loading the address is asynchronous, so in principle a user can type before it arrives. In that case the assignment in loadUserEmail replaces the typed text with the stored address, as it does today, and I leave that alone. The flag would then be stale, though: true because of text that is no longer in the form. Recomputing straight after the assignment settles that, and still gives true if a rating was chosen in the meantime. submitEnabled is deliberately not recomputed there, just as the existing comment says.

Sending is the other transition that matters. After a success the rating and details still sit in their flows, so looking at the fields alone would keep warning about a review that has already gone out. The function therefore gives false whenever reviewState is Success, and submitReview calls it once the result has been handled. While the request is running or after it has failed, the input still counts, because leaving at that point can lose it.

I place that call after the whole when block and not inside the success branch. The update lambda saves the e-mail and tracks the finish screen before it yields Success, so a call inside it would still read the earlier state and leave the flag true. After the block, both outcomes are settled. Nothing suspends between the state turning Success and the recompute, so the two follow each other directly, and the order of saving, tracking and publishing is untouched.

Existing callers only gain one more flow to read; the constructor, the setters and resetEmailError keep their signatures. The confirmation itself belongs in the screen and can follow separately. Tests should pin down that a fresh form with a stored address gives false, that a rating alone gives true and clearing it gives false again, that blank details do not count, that a replaced address counts while an erased one does not, and that the flag is true after Error but false after Success, even if a field is changed afterwards.

@@ -4,7 +4,9 @@
  * and button state from flows. When the view model is created, the stored user e-mail fills the
  * e-mail field. submitReview posts the form through ReviewsUseCase and moves reviewState from Idle
  * to Loading, then to Success or Error. After a successful send, the entered e-mail is written
- * back to the user card and the finish screen is tracked.
+ * back to the user card and the finish screen is tracked. hasUnsentInput tells the screen whether
+ * leaving now would lose something the user entered; the prefilled e-mail does not count, and
+ * nothing counts once the review is sent.
  */
 package com.elvotec.pdp.presentation
 
@@ -53,6 +55,18 @@
 
     private var _submitEnabled = MutableStateFlow(false)
     val submitEnabled: StateFlow<Boolean> = _submitEnabled
+
+    // The stored e-mail that filled the field, or empty when there was none.
+    private var prefilledEmail = ""
+
+    private val _hasUnsentInput = MutableStateFlow(false)
+
+    /**
+     * True while the form holds input that would be lost by leaving: a rating, a resident status,
+     * details that are not blank, or an e-mail other than the prefilled one. It stays true while
+     * the review is being sent and after a failed send, and is false once the review is sent.
+     */
+    val hasUnsentInput: StateFlow<Boolean> = _hasUnsentInput
 
     /**
      * True only when the rating value is above 3: 4 gives true, 3 gives false, and no rating gives
@@ -133,11 +147,31 @@
                         ReviewState.Success
                     }
                 }
+                // Only here is the new reviewState in place; inside the update above it is not yet.
+                updateUnsentInput()
             }
         }
     }
 
+    /**
+     * Recomputes hasUnsentInput from the current values, so input that is taken back no longer
+     * counts.
+     */
+    private fun updateUnsentInput() {
+        val currentEmail = email.value.email
+        // An erased e-mail leaves nothing to lose, even if the field was prefilled.
+        val hasOwnEmail = currentEmail.isNotBlank() && currentEmail != prefilledEmail
+        val hasInput = rating.value != null
+                || residentStatus.value != null
+                || details.value.isNotBlank()
+                || hasOwnEmail
+        // The fields keep their values after a successful send, so the state decides as well.
+        val isSent = reviewState.value == ReviewState.Success
+        _hasUnsentInput.value = hasInput && !isSent
+    }
+
     private fun validateReview() {
+        updateUnsentInput()
         // Called whenever rating, status, details or email change; the email must also pass full
         // validation here, unlike the early-typing leniency above.
         _submitEnabled.value = rating.value != null
@@ -152,7 +186,11 @@
             // empty default. A loaded e-mail is marked valid, and submitEnabled is not recomputed
             // here.
             userUseCase.userCard.first()?.email?.let { email ->
+                prefilledEmail = email
                 _email.value = RatingEmail(email = email)
+                // An e-mail typed before the card arrived is replaced here, so hasUnsentInput has
+                // to be recomputed.
+                updateUnsentInput()
             }
         }
     }
